When a push notification opens the app, the screen it lands on learns only that the launch came from a push, through the is_from_push marker. It cannot tell which push message it was, so clicks on individual pushes cannot be told apart or reported. Every launch that starts from a push message should also carry that message's id when the message has one. This covers opening the URI directly, the transition page and the home screen. Existing calls that pass only a URI must keep working exactly as today.

`handleMessage` receives a `MiPushMessage` and reads only its content. In the foreground branch it builds an intent from the content URI, adds the is_from_push query parameter, sets NEW_TASK and starts it. In the background branch it starts the transition page with the `push_uri` and `is_from_push` extras. `openUri` and `openHomeWithUri` are the follow-up launches that take a plain URI string. `MainActivity` calls `openUri(this, intent.getStringExtra("push_uri"))`, so a cold start probably passes through the transition page and then the home screen before it reaches the target. None of these launches says which message started it. The message object holds its id, but that id goes nowhere past `handleMessage`.

I want the id to reach the launched screen as a `push_message_id` extra. The foreground branch builds the same intent that `openUri` builds, flag and all. So I can have it call a new three-argument `openUri(context, uri, messageId)` with `message.getContent()` and `message.getMessageId()`. Then the URI launch exists in one place, and the comment about NEW_TASK above the branch stays true. The existing `openUri(Context, String)` becomes a one-line delegate that passes null. `openHomeWithUri` gets the same kind of three-argument overload, with the old form delegating. The background branch adds the id to `pushIntent` next to `push_uri`. A small private helper, `putMessageId`, does the actual put in all three places, so they share one rule.

One option is to carry the id as a second query parameter through `addQueryParam`, matching how is_from_push travels in the direct launch. I prefer an intent extra. Some target URIs probably end up as web page addresses, and an extra parameter there would change the URL that gets loaded. I also do not want to depend on how `ImiuiUris.IntentBuilder` merges parameters. `Intent.putExtra` is plain platform behaviour, and it matches how the transition and home launches already hand over `push_uri` and `is_from_push`. A receiving screen reads the id the same way in every path.

The edge case is a message with no id. The MiPush SDK may return null or an empty string. The helper puts the extra only when the id is non-null and non-empty. A missing extra is easier for readers to handle than a blank one, and the two-argument delegates that pass null leave their intents exactly as they are today. The existing extras and the query parameter, the flags, and the route check in the background branch all stay as they are. The home-screen launch still sets no NEW_TASK flag, so its doc comment stays accurate.

Example one: in the foreground, a message with content "imiui://detail?id=5" and id "abc123" today opens an intent built from that URI with the is_from_push query parameter and no mention of the message. Afterwards the intent is built the same way and also carries the extra push_message_id = "abc123". Example two: in the background, the same message with content that matches no route today starts the transition page with push_uri set to the home page URL and is_from_push. Afterwards it starts the same page with those two extras plus push_message_id = "abc123". If `getMessageId()` returns null, both cases produce exactly today's intents.

Callers need nothing new to keep working. `MiMessageReceiver` still calls `handleMessage(context, message)` and now gets the id forwarded for free. `MainActivity` still calls `openUri` with two arguments and gets the same intent as before. A later step could read the id from its own intent and use the three-argument form so the id survives the cold-start hop. The transition page probably needs the same treatment when it forwards to the home screen. Both of those live outside this class.

A test should capture the started intents through a mocked context and a stubbed message. It should check that push_message_id is present and equals the message id in both branches. It should check that the extra is absent when the id is null or empty. It should also check that the two-argument `openUri` and `openHomeWithUri` start intents without the extra, while their existing extras and flags stay intact.

@@ -23,9 +23,7 @@
         // opens directly; NEW_TASK lets the start succeed from a non-activity context such as the
         // push receiver's.
         if (app.foregroundCount > 0) {
-            Intent intent = new ImiuiUris.IntentBuilder(Uri.parse(message.getContent())).addQueryParam("is_from_push", (Object) "is_from_push").build2();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openUri(context, message.getContent(), message.getMessageId());
         } else {
             String transmit = message.getContent();
             new StringBuilder("transmit : ").append(transmit);
@@ -40,13 +38,23 @@
             pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pushIntent.putExtra("is_from_push", "is_from_push");
             pushIntent.putExtra("push_uri", transmit);
+            putMessageId(pushIntent, message.getMessageId());
             context.startActivity(pushIntent);
         }
     }
 
     public static void openUri(Context context, String uri) {
+        openUri(context, uri, null);
+    }
+
+    /**
+     * Opens the URI like openUri(Context, String) and also hands the target screen the id of the
+     * push message that led to it, as the push_message_id extra, when the id is known.
+     */
+    public static void openUri(Context context, String uri, String messageId) {
         Intent intent = new ImiuiUris.IntentBuilder(Uri.parse(uri)).addQueryParam("is_from_push", (Object) "is_from_push").build2();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageId(intent, messageId);
         context.startActivity(intent);
     }
 
@@ -55,9 +63,26 @@
      * URI as push_uri to open itself.
      */
     public static void openHomeWithUri(Context context, String uri) {
+        openHomeWithUri(context, uri, null);
+    }
+
+    /**
+     * Opens the home screen like openHomeWithUri(Context, String), also passing the id of the push
+     * message as the push_message_id extra when it is known.
+     */
+    public static void openHomeWithUri(Context context, String uri, String messageId) {
         Intent homeIntent = IntentRouter.getHomePageIntent();
         homeIntent.putExtra("push_uri", uri);
         homeIntent.putExtra("is_from_push", "is_from_push");
+        putMessageId(homeIntent, messageId);
         context.startActivity(homeIntent);
     }
+
+    // Screens opened from a push read push_message_id to tell which message brought the user in;
+    // a missing or empty id is left out rather than sent as a blank value.
+    private static void putMessageId(Intent intent, String messageId) {
+        if (messageId != null && messageId.length() > 0) {
+            intent.putExtra("push_message_id", messageId);
+        }
+    }
 }
